The service registration in `WeworkServiceApiRegister` accepts any class name for any interface, so a mismatched pair, such as the calendar interface with the mail implementation, builds cleanly and can only go wrong once the app is running. We want the build itself to fail when an implementation does not implement the interface it is registered for. The interfaces, implementation names and registration order that reach MK must stay as they are, and so must the entry point.

Each registration in `regWeworkServiceApi` calls `MK.registerService` with an interface's `Class` object and a string taken from `::class.java.name`. Once the implementation is reduced to a `String`, its type is gone, and the compiler has no means of relating the two arguments. The fifteen calls look almost identical and differ only in two similar names, so a copy-and-paste slip is easy to make and hard to spot in review.

Take `ICalendarService` paired with `ImplApiMailService`. Under the present lines this compiles, and MK receives the calendar interface together with the name of the mail class. The mistake probably shows up only when something asks for the calendar service and MK creates or casts the object, which may be far from the launch code that caused it. With the new call, `bind<ICalendarService, ImplApiMailService>()` does not compile unless the mail class also implements the calendar interface. The correct pair, `bind<ICalendarService, ImplApiCalendarService>()`, still gives MK `ICalendarService::class.java` and the name of `ImplApiCalendarService`, exactly as today.

The check has to happen before the class becomes a string, so I put a small private helper between the list and MK. It takes the interface as `S` and the implementation as `I`, with `I : S` as the bound. Both parameters are reified, so the helper can read `S::class.java` and `I::class.java.name` itself, and a call site states only the pair. Ordinary `Class<S>` and `Class<out S>` parameters would give the same guarantee, but every line would still repeat `::class.java` twice. Checking at run time with `isAssignableFrom` is weaker, because it would report the error at launch rather than in the build. Registering instances would also restore the types, but it would create every service up front and change what the registry holds.

All fifteen registrations have to go through the helper, including the one for `IEnterpriseMgr`. If some direct calls stayed, the list would look checked while part of it was not. The order of the calls does not change, and the start message is still logged before the first of them. `WwApplication` calls `regWeworkServiceApi()` through `INSTANCE`, and that call needs no change because the method keeps its name and its empty parameter list. The comment about passing only a class name belongs with the helper now, since that is where the name is produced, and the header should mention the compile-time check.

The bound has limits. It rejects a swapped pair as well as an unrelated one, but it accepts an abstract class, or even the interface itself, as the implementation. It also does not notice an interface that is left out or bound twice. One thing still has to be checked: every implementation must really declare its interface. That is probably so already, but the first build will settle it, and a failure there would be a real mismatch rather than a fault in the helper.

The compiler covers the type relation, so no ordinary unit test is needed for that. A useful test would pin down what reaches MK after `regWeworkServiceApi()` runs: fifteen interfaces, each with the expected class name, beginning with `IProfile` and `IApplication` and ending with `IEnterpriseMgr`. That would catch a dropped line or a changed order, which the type bound cannot see.

@@ -1,6 +1,7 @@
 /*
  * Binds each shared service interface to its local implementation in the MK component registry,
- * passing the implementation's class name rather than an instance. Everything happens in
+ * passing the implementation's class name rather than an instance. The private bind helper lets
+ * the compiler check that each implementation fits its interface. Everything else happens in
  * regWeworkServiceApi, which logs its start and then makes fifteen registrations in a fixed
  * sequence: profile and application first, then the service implementations. None of these
  * bindings exist in MK until this method has been called.
@@ -31,26 +32,30 @@
 object WeworkServiceApiRegister {
     fun regWeworkServiceApi() {
         Logger3.log("WeworkServiceApiRegister","start regWeworkServiceApi")
-        // Only a class name is handed to MK here, so the registry holds a mapping from interface
-        // to name, not an object.
-        MK.registerService(IProfile::class.java, ProfileApiImplLocal::class.java.name)
-        MK.registerService(IApplication::class.java, ApplicationApiImplLocal::class.java.name)
+        bind<IProfile, ProfileApiImplLocal>()
+        bind<IApplication, ApplicationApiImplLocal>()
         // The ImplApi classes need no import because they are in this same package.
-        MK.registerService(ICalendarService::class.java, ImplApiCalendarService::class.java.name)
-        MK.registerService(IConversationService::class.java, ImplApiConversationService::class.java.name)
-        MK.registerService(IDepartmentService::class.java, ImplApiDepartmentService::class.java.name)
-        MK.registerService(IMailService::class.java, ImplApiMailService::class.java.name)
-        MK.registerService(IOpenApiService::class.java, ImplApiOpenApiService::class.java.name)
-        MK.registerService(IProfileSettings::class.java, ImplApiProfileSettings::class.java.name)
-        MK.registerService(IQyDiskService::class.java, ImplApiQyDiskService::class.java.name)
-        MK.registerService(ITcntDocService2::class.java, ImplApiTcntDocService2::class.java.name)
-        MK.registerService(ILoginService::class.java, ImplApiLoginService::class.java.name)
-        MK.registerService(ISettingManager::class.java, ImplApiSettingManager::class.java.name)
-        MK.registerService(IModelService::class.java, ImplApiModelService::class.java.name)
-        MK.registerService(IToDoService::class.java, ImplApiToDoService::class.java.name)
+        bind<ICalendarService, ImplApiCalendarService>()
+        bind<IConversationService, ImplApiConversationService>()
+        bind<IDepartmentService, ImplApiDepartmentService>()
+        bind<IMailService, ImplApiMailService>()
+        bind<IOpenApiService, ImplApiOpenApiService>()
+        bind<IProfileSettings, ImplApiProfileSettings>()
+        bind<IQyDiskService, ImplApiQyDiskService>()
+        bind<ITcntDocService2, ImplApiTcntDocService2>()
+        bind<ILoginService, ImplApiLoginService>()
+        bind<ISettingManager, ImplApiSettingManager>()
+        bind<IModelService, ImplApiModelService>()
+        bind<IToDoService, ImplApiToDoService>()
         // Every other binding points to a class under com.tencent.weworklocal. IEnterpriseMgr is
         // the exception and is bound to EnterpriseMgrImpl from the com.tencent.wework
         // enterprise-manager package.
-        MK.registerService(IEnterpriseMgr::class.java, EnterpriseMgrImpl::class.java.name)
+        bind<IEnterpriseMgr, EnterpriseMgrImpl>()
+    }
+
+    // Only a class name is handed to MK, so the registry maps an interface to a name, not to an
+    // object. The bound I : S rejects an implementation that does not fit its interface.
+    private inline fun <reified S : Any, reified I : S> bind() {
+        MK.registerService(S::class.java, I::class.java.name)
     }
 }
